The materials dialog is modal with autoHide switched off, so the only way to dismiss it is to click the Cancel link. Pressing Escape does nothing, which surprises keyboard users and is the usual way out of a modal popup. Escape should dismiss the dialog the same way Cancel does, whether the normal content or an error is showing. Some dialogs may install their own cancel control that does more than close the popup, so callers also need a way to turn the Escape behaviour off for those.

The constructor calls super(false, true), so the popup is modal and does not auto-hide. The comment in getDefaultCancelButton already notes the consequence: outside clicks do not close the popup, so the Cancel anchor is the one thing that calls hide(). Nothing in the class reacts to the keyboard. A user who opens "Attach URL" and presses Escape gets no response. The modal popup also holds back key events aimed outside itself, so the page underneath does not react either.

PopupPanel already has the hook for this. While a popup is showing, it registers a native preview handler and hands every event to onPreviewNativeEvent before doing its own modal and auto-hide work. Overriding that method in MaterialsDialog lets the dialog see an Escape keydown no matter where focus sits. That covers the body, one of the center widgets such as the URL text box, or the buttons. Registering a KeyDownHandler on the root widget from the UiBinder template would only fire when focus is inside the popup. It would miss the common case where the dialog has just opened and nothing in it has focus yet.

In the override I first call super.onPreviewNativeEvent, so PopupPanel keeps its own handling, and then return at once if the option is off or the event is already cancelled. Otherwise I check for event.getTypeInt() == Event.ONKEYDOWN together with a key code of KeyCodes.KEY_ESCAPE. When both match, I cancel the event and call hide(). Cancelling matters because the key should not also reach a popup lower on the stack or a page handler after this dialog is gone. As far as I can tell, PopupPanel returns early once onPreviewNativeEvent has cancelled the event, so its own modal handling then leaves it alone. That is probably the library's behaviour but it is worth checking in a browser. I react to keydown and not keypress, because some browsers never fire keypress for Escape.

I call plain hide(), exactly as the default Cancel anchor's click handler does. That way Escape and Cancel produce the same close event for any CloseHandler a caller attaches. I would rather not pass autoClosed = true. Callers that tell auto-closing apart from explicit closing would then treat Escape differently from the Cancel link, and the task asks for the two to match.

The option is a boolean field, cancelOnEscape, that defaults to true, with a setter and a getter. A default of true gives every existing dialog the new behaviour without touching the callers. The two dialogs built by the materials view only set the caption, image, center widget and buttons, and keep the default cancel anchor, so Escape-then-hide is exactly right for them. The setter exists because setCancelButton lets a caller install a different cancel control. Such a control might do cleanup before hiding, and Escape would bypass that cleanup. Tying the option automatically to whether setCancelButton has been called is tempting, but the constructor itself calls setCancelButton with the default anchor. A separate flag is also clearer than guessing from which widget sits in the cancel slot.

The new code needs the Event class for ONKEYDOWN, Event.NativePreviewEvent for the override's parameter, and KeyCodes from the dom event package. All three come from GWT, which the file already relies on throughout, so only import lines are needed. The class comment at the top describes the cancel anchor as the way the popup gets hidden. I extend it so it also mentions Escape and how to switch that off, or it would no longer describe the dialog completely.

Edge cases. The preview handler is only registered while the popup is showing, so a hidden dialog never reacts. Pressing Escape twice quickly is harmless, because the first press hides the popup and removes the handler. When setError has replaced the center and buttons with an error label, the cancel slot is unaffected and Escape still closes the dialog. That matches what Cancel does in that state. Other keys, including Enter inside the URL field, fall through untouched, because only the Escape key code on keydown is matched. Modifier combinations such as Shift+Escape still report the Escape key code and will also close the dialog, which seems acceptable.

Take the "Attach changes" dialog with a center panel and an OK button, shown with focus on the page body. Today a keydown with key code 27 gets no response from the dialog and the popup stays up. With the change, the preview sees type ONKEYDOWN and code KEY_ESCAPE, cancels the event and hides the popup, and any close handler fires just as it would for the Cancel link. For a dialog where the caller has called setCancelOnEscape(false), the same key returns early after the super call and behaves exactly as it does today.

A test should pin down the following. An Escape keydown while showing leaves isShowing() false and fires a CloseEvent. A keydown of another key, such as Enter, leaves the dialog showing. With the flag turned off, Escape leaves it showing too. A keyup or keypress of Escape on its own does not close it. The getter should report true on a freshly constructed dialog, in both the one-argument and the five-argument constructor.

Nothing else in the file changes. The slot setters, the debug ids, setError and the default cancel anchor all stay as they are, and every existing caller compiles and behaves as before apart from Escape now working.

@@ -2,7 +2,8 @@
  * Shows a modal popup with a dimmed glass layer behind it. Its layout comes from a UiBinder
  * template with slots for a caption, an icon, center content, buttons, a cancel control and an
  * error area. The constructor binds the template, fills each slot it was given a non-null widget
- * for, and always installs a "Cancel" anchor that hides the popup. setError switches between
+ * for, and always installs a "Cancel" anchor that hides the popup. Pressing Escape while the popup
+ * is showing hides it the same way, unless turned off with setCancelOnEscape. setError switches between
  * showing the error message and showing the center and buttons slots. The slot setters can be
  * called later to replace content, since each slot holds a single widget.
  */
@@ -11,8 +12,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
@@ -51,6 +55,12 @@
 
    @UiField SimplePanel error;
 
+   /**
+    * Whether an Escape keydown hides the popup while it is showing. On by default, so the keyboard
+    * offers the same way out as the cancel anchor.
+    */
+   private boolean cancelOnEscape = true;
+
    public MaterialsDialog(String caption)
    {
       this(caption, null, null, null, null);
@@ -120,6 +130,20 @@
    }
 
    /**
+    * Turns hiding on Escape on or off. Dialogs whose cancel control does more than hide, such as
+    * one installed with setCancelButton, can switch this off so Escape does not skip that work.
+    */
+   public void setCancelOnEscape(boolean cancelOnEscape)
+   {
+      this.cancelOnEscape = cancelOnEscape;
+   }
+
+   public boolean isCancelOnEscape()
+   {
+      return cancelOnEscape;
+   }
+
+   /**
     * Any non-null message, even an empty one, replaces the error label and hides center and
     * buttons. Null hides the error slot and shows them again, and the old label stays inside the
     * hidden slot.
@@ -142,6 +166,25 @@
       }
    }
 
+   /**
+    * Hides the popup on an Escape keydown when cancelOnEscape is set. The event is cancelled so no
+    * other handler sees the key after the popup is gone.
+    */
+   @Override
+   protected void onPreviewNativeEvent(NativePreviewEvent event)
+   {
+      super.onPreviewNativeEvent(event);
+      if (!cancelOnEscape || event.isCanceled())
+         return;
+
+      if (event.getTypeInt() == Event.ONKEYDOWN
+            && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE)
+      {
+         event.cancel();
+         hide();
+      }
+   }
+
    private Widget getDefaultCancelButton()
    {
       // Since autoHide is off, outside clicks do not close the popup, so this anchor calls hide.
